On the wish card's small map, the wish's place stays unmarked until the creator's avatar has loaded. If loading fails, no marker ever appears, and the user sees a map with nothing showing where the wish is.

The place should be marked as soon as the map is ready, using the plain white pin. The creator's avatar should appear on that same marker once it arrives, and the plain pin should stay if it never does. Since a marker now always covers the middle of this map, tapping it should lead to the next step, just as tapping the map does.

The marker on the small map is tied entirely to the avatar. When the map is ready, the callback stores it, computes the position from the wish's latitude and longitude, and starts an image load for the creator's photoId. Only inside the success handler of that load are the marker options built and addMarker called. The position is known before the load begins, yet it is not used to mark anything until the picture arrives.

The error handler is an empty lambda, so a failed load leaves the map bare for good. That is the wrong dependency: the location is the essential information on this map, and the avatar is decoration on top of it. A slow or broken image should cost the user the decoration, not the location.

Take a wish at latitude 55.75 and longitude 37.62 whose avatar loads successfully. Today the map holds no marker from the moment it is ready until the bitmap is delivered, and then one marker with the avatar over the pin. After the change it holds one marker at 55.75, 37.62 straight away with the bare pin, and when the bitmap is delivered that same marker takes the composite icon. The end state is the same; only the waiting period differs.

Take the same wish with a load that ends in an error. Today the count of markers is zero and stays zero. After the change it is one, showing the bare white pin, and the empty error handler becomes a reasonable choice, because doing nothing now means keeping a valid marker. I leave that handler silent on purpose, since there is nothing useful to tell the user about a missing avatar on a small map.

The obvious alternative is to add the bare pin only in the error handler. That covers the failure but not the wait, and a load that neither succeeds nor fails before the user looks at the card still shows an empty map. Another option is to add a second marker when the avatar arrives and remove the first. That needs two objects at one position and care about their order. Updating the icon of a single marker avoids both problems, and the maps library supports it directly through setIcon.

For the placeholder picture I reuse ic_map_marker_white, which is already the background of the composite. The avatar then appears inside the pin the user has been looking at, rather than replacing one symbol with a different one. The library's default coloured marker would save a few lines, but it would look foreign here and would change shape when the avatar lands.

Size matters for the same reason. The present code reads wish_small_map_marker_width for both the width and the height of the icon, and renders the composite at those dimensions. I keep that square and use it for both icons. A marker is anchored by default at the bottom centre of its icon, so two bitmaps of equal size keep the anchor in the same place and the pin does not jump when its icon changes. Reading the dimension in one helper also keeps the two from drifting apart later.

The bitmap rendering goes through WishGraphicUtils.drawableToBitmap, which today receives the composite drawable. I want to hand it the plain pin drawable too. Its name suggests that it takes any drawable, and it probably does, but that still has to be checked when this compiles. If it turned out to be narrower, the rendering helper would be the only place to adapt.

The callback gets easier to follow if the work is split by what it needs. Adding the pin needs only a position, and loading the avatar needs the marker and the wish. Passing the marker as an argument, instead of keeping it in a fragment property, means there is nothing to reset when the view goes away, and each load can only touch the marker it was started for. The marker is typed as nullable because the stored map is accessed null-safely and addMarker may return null in some versions of the library; a missing marker simply makes the icon update do nothing.

Threading needs no new handling. The map callback already sets up the map's objects directly, so adding the pin there fits, and the avatar result is still moved to the main thread before the marker is touched. The subscription still goes into onStartSubscription. That composite is probably cleared when the fragment stops, in which case a load interrupted by leaving the screen never delivers. Today that would leave no marker on return; with the pin already placed, the location remains marked. I do not add a retry, as that is a separate question.

Having a marker from the start brings one consequence that I want to settle now. The maps library does not pass a tap on a marker to the map's own click listener; by default it moves the camera towards the marker and shows an info window if there is one. The file's opening comment says that clicks on the map go to the presenter's doNextStep. With a pin always in the middle of a small map, the most natural place to tap would be the one place where that does not happen.

So I set a marker click listener that calls doNextStep and returns true. Returning true tells the library that the tap is consumed, which also suppresses the default camera move; returning false would start that move just as the presenter advances. This does change what a tap on an avatar marker does today, and I consider it part of the same request, because before the change there was often no marker to hit. The presenter call stays null-safe.

Some behaviour stays as it is. The creator is still asserted non-null when the photo is resolved, so a wish without a creator fails there as before, although the pin is already placed by then. A fragment created with a null wish still gets no marker and no listener on the map, since everything new sits inside the block that requires a wish. WishCardBottomSheetFragment passes its wish to newInstance, and that call needs no change. The comment above newInstance and the opening comment both describe the marker and click setup, so they have to be brought in line.

A test should hold the image load open and check that one marker with the pin icon exists at the wish's coordinates. It should then complete the load and check that there is still exactly one marker, now with a new icon, and in a separate case fail the load and check that the marker is untouched. A further case should tap the marker, expect one doNextStep call and a consumed event, and the null wish case should expect no marker at all. The drawing itself is best checked by eye on a device with the network switched off, where the bare pin should simply remain if no avatar can be supplied.

@@ -1,15 +1,17 @@
 /*
  * Shows one wish as a horizontal image gallery above a small map centred on the wish's
- * coordinates, with a marker built from the creator's avatar. newInstance stores the wish in the
- * fragment arguments, and onViewCreated reads it back, sets up the map first and then the gallery
- * adapter. The MapView lifecycle is forwarded by hand from the fragment's resume, pause and
- * destroy-view callbacks. Clicks on the map or on the person photo go to the presenter's
- * doNextStep. The avatar loading subscription is stored in onStartSubscription.
+ * coordinates. The marker is a bare pin at first and gets the creator's avatar once that has
+ * loaded. newInstance stores the wish in the fragment arguments, and onViewCreated reads it back,
+ * sets up the map first and then the gallery adapter. The MapView lifecycle is forwarded by hand
+ * from the fragment's resume, pause and destroy-view callbacks. Clicks on the map, on its marker
+ * or on the person photo go to the presenter's doNextStep. The avatar loading subscription is
+ * stored in onStartSubscription.
  */
 package drug.vokrug.wish.presentation.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.android.support.AndroidSupportInjection
@@ -70,7 +74,7 @@
         private const val ZOOM_WISH_IN = 12f
 
         // With a null wish no arguments bundle is set, so initMap receives null and no marker,
-        // camera move or map click listener is set up.
+        // camera move, map click listener or marker click listener is set up.
         internal fun newInstance(wish: Wish?): WishCardGalleryViewFragment {
             val fragment = WishCardGalleryViewFragment()
             if (wish != null) {
@@ -168,38 +172,16 @@
             googleMap = map
             wish?.let { wish->
                 val lng = LatLng(wish.latitude, wish.longitude)
-
-                val imgWidth = resources.getDimensionPixelOffset(R.dimen.wish_small_map_marker_width)
-                val imgHeight = resources.getDimensionPixelOffset(R.dimen.wish_small_map_marker_width)
-                // Resolves the creator's avatar photoId into the id and type the image loader
-                // expects; creator is asserted non-null here.
-                val (id, type) = ImageType.AVATAR.getListRef(wish.creator!!.photoId)
-                // Loads the avatar at marker size with the ShapeProvider.TV shape, then switches
-                // to the main thread because Google Maps objects must be changed there.
-                IImageLoader.instance.getImage(type, id, imgWidth, imgHeight, ShapeProvider.TV)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmapAndInfo ->
-                        val context = context!!
-                        val drawableBackground =
-                            AppCompatResources.getDrawable(context, R.drawable.ic_map_marker_white)!!
-
-                        val drawableUserIcon =
-                            BitmapDrawable(bitmapAndInfo.first)
-
-                        // Marker icon: the creator's avatar drawn over the map pin
-                        val compositeDrawable = WishCompositeDrawable(drawableBackground, drawableUserIcon)
-
-                        // The composite drawable is rendered into a bitmap of the marker size,
-                        // which becomes the icon of a marker at the wish's position.
-                        val options =
-                            MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromBitmap(
-                                    WishGraphicUtils.drawableToBitmap(compositeDrawable, imgWidth,
-                                        imgHeight)))
-
-                        // If loading fails, the error handler does nothing and no marker is added.
-                        googleMap?.addMarker(options)
-
-                    }, { }).storeToComposite(onStartSubscription)
+                // The bare pin is added at once, so the place is marked while the avatar is still
+                // loading and also when it cannot be loaded.
+                val marker = addPinMarker(lng)
+                loadAvatarInto(marker, wish)
+                // A tap on a marker does not reach the map click listener, so it is handled here.
+                // Returning true keeps the default camera move from running as well.
+                googleMap?.setOnMarkerClickListener {
+                    presenter?.doNextStep()
+                    true
+                }
                 // The toolbar, camera and click setup run right after the load starts, without
                 // waiting for the avatar.
                 googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -214,6 +196,53 @@
         person_photo.setOnClickListener { presenter?.doNextStep() }
     }
 
+    /**
+     * Adds the bare pin at the given position and returns its marker, or null if none was added.
+     */
+    private fun addPinMarker(position: LatLng): Marker? {
+        val options = MarkerOptions().position(position).icon(createMarkerIcon(getPinDrawable()))
+        return googleMap?.addMarker(options)
+    }
+
+    /**
+     * Loads the creator's avatar and redraws the marker with it. The marker shows the bare pin
+     * until then, and keeps it if loading fails, because the error handler does nothing.
+     */
+    private fun loadAvatarInto(marker: Marker?, wish: Wish) {
+        // Resolves the creator's avatar photoId into the id and type the image loader expects;
+        // creator is asserted non-null here.
+        val (id, type) = ImageType.AVATAR.getListRef(wish.creator!!.photoId)
+        val size = getMarkerSize()
+        // Loads the avatar at marker size with the ShapeProvider.TV shape, then switches to the
+        // main thread because Google Maps objects must be changed there.
+        IImageLoader.instance.getImage(type, id, size, size, ShapeProvider.TV)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmapAndInfo ->
+                val drawableUserIcon = BitmapDrawable(bitmapAndInfo.first)
+                // Marker icon: the creator's avatar drawn over the map pin
+                val compositeDrawable = WishCompositeDrawable(getPinDrawable(), drawableUserIcon)
+                marker?.setIcon(createMarkerIcon(compositeDrawable))
+            }, { }).storeToComposite(onStartSubscription)
+    }
+
+    private fun getPinDrawable(): Drawable {
+        return AppCompatResources.getDrawable(context!!, R.drawable.ic_map_marker_white)!!
+    }
+
+    private fun getMarkerSize(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.wish_small_map_marker_width)
+    }
+
+    /**
+     * Renders the drawable into a square bitmap of the marker size. Every icon has the same size,
+     * so the marker does not shift when its icon is replaced.
+     */
+    private fun createMarkerIcon(drawable: Drawable): BitmapDescriptor {
+        val size = getMarkerSize()
+        return BitmapDescriptorFactory.fromBitmap(
+            WishGraphicUtils.drawableToBitmap(drawable, size, size))
+    }
+
 
     /**
      * Replaces the adapter's content with the given list.
